When a messaging activity's partner link points at broken type information, this rule goes quiet for the whole activity. The partnerLinkType may be missing, it may not resolve, its role may not be found, or the role may declare no portType. In each case the operation and its variables are never checked, even when the activity has its own portType attribute saying which port type it means. Authors then get only the partner link complaint and have to fix things in rounds. In those cases the activity's declared port type should be used, so that operation and variable problems are still reported in the same pass.

Today validatePartnerLink is the gate for everything else in validateEnter. When it returns null, validateEnter returns immediately, and validateOperation and validateVariables never run. Several of those null returns are silent by design. A partner link with no partnerLinkType, a partnerLinkType that getPartnerLinkType cannot resolve, a role that ValidatorUtils.getRole cannot find, and a role whose getPortType is null all end the same way. The comments there say the first and third of these are reported by the partner link rule. The fourth case is the plainest: the code computes roleTypeName, compares it with optionalPortType only when both are non-null, and then returns the null roleTypeName anyway.

So the activity's own portType attribute, which OperationInfo already carries as optionalPortType, is only ever used for the SA0005 mismatch check. Yet it is exactly the information needed to keep validating when the partner link side is broken. It names the port type whose operation the activity means to use. Falling back to it lets an author see every problem in one pass. Receive, reply and invoke all pass their portType attribute in the same way, so the fallback helps all three.

I want the fallback only where the problem lies in type declarations that are reported elsewhere, not where the activity itself is wrong. An undefined partner link and a missing myRole or partnerRole still fail and return null as they do now. Those are errors in the activity's own references, and carrying on would only pile on noise. The four silent returns become returns of optionalPortType. When the activity declares no portType, that value is null, so behaviour there is exactly as before. I considered falling back only in the role-without-portType case, because it sits beside the existing comparison. But the unresolved partnerLinkType case is probably the more common slip, and treating all four the same keeps the rule simple to explain.

The mismatch check keeps its meaning. When the role does have a port type, that port type still wins, and SA0005 is raised with the same two arguments if the declared one differs. I split the block into an early return for the null role type followed by the comparison. That drops the now-redundant roleTypeName null test, and the result for a non-null role type is identical.

There are a few edge cases. With no partnerLinkType on the partner link, the fallback happens before the role name is read, so a missing role is still not reported on that path, which matches today. If the declared port type does not exist in the process metadata, validateOperation gets null from getPortType and returns null quietly, as it does now for a bad role port type. I update its comment so it no longer implies the role is the only source. validateVariables receives whichever port type was chosen. It is probably used there only to name or look up the port type, so no subclass change should be needed, but that still has to be checked.

Take an example. An invoke has portType="tns:PT" and operation="op", its partner link names partnerLinkType "tns:Missing" that is not in the metadata, and tns:PT exists but has no operation "op". Today validatePartnerLink returns null at the partnerLinkType lookup and nothing is reported by this rule. Afterwards it returns tns:PT, validateOperation finds no "op", and VALIDATOR_OPERATION_UNDEFINED is raised with "op". Now take the same invoke without the portType attribute. The fallback value is null in both versions, so the outcome does not change.

The javadoc on validateEnter, the comment on the null result inside it, and the @return of validatePartnerLink all describe the return value as the role's port type. I revise them to mention the declared port type as a fallback.

A test should cover each of the four fallback triggers with a declared portType and an undefined operation, and expect the operation diagnostic. It should cover the same cases without portType and expect no diagnostic from this rule. It should check that an undefined partner link or a missing role name with a declared portType still stops after the one partner link diagnostic. Finally, it should check that a role port type that differs from the declared one still yields SA0005 and validates against the role's port type.

@@ -112,7 +112,11 @@
      * <p> 2. If an optional port type is declared (see {@link
      * OperationInfo#getOptionalPortType()}), verifies that the port
      * type identified by the <code>portType</code> attribute matches
-     * the port type referenced by the partner link.
+     * the port type referenced by the partner link. If the partner
+     * link's type information is incomplete (no or unresolved
+     * partnerLinkType, unknown role, or a role without port type),
+     * the optional port type is used instead for the remaining
+     * validations.
      * 
      * <p> 3. The operation must be defined by the port type
      * identified by the partner link role, must declare an input
@@ -133,7 +137,8 @@
                     operationInfo.getOptionalPortType());
 
         // A null result means no partnerLink attribute, an error already reported here, or a
-        // declaration problem that PartnerLinkValidationRule reports.
+        // declaration problem that PartnerLinkValidationRule reports while the activity
+        // declares no portType of its own to fall back to.
         if (portTypeName == null) {
             return true;
         }
@@ -166,7 +171,10 @@
      *               role should be checked
      * @param optionalPortType optional port type, if specified
      * 
-     * @return name of the port type
+     * @return name of the port type referenced by the partner link
+     *         role or, if the partner link type information cannot
+     *         be resolved, the optional port type (which may be
+     *         <code>null</code>)
      */
     private QName validatePartnerLink(ValidationRuleContext ctx, 
                                       String partnerLinkName, boolean myRole,
@@ -189,8 +197,9 @@
         QName partnerLinkTypeName = partnerLink.getPartnerLinkType();
 
         if (partnerLinkTypeName == null) {
-            // See VALIDATOR_NO_LINKTYPE_SPECIFIED in PartnerLinkValidationRule
-            return null;
+            // See VALIDATOR_NO_LINKTYPE_SPECIFIED in PartnerLinkValidationRule.
+            // Continue with the declared port type, if any.
+            return optionalPortType;
         }
 
         // When myRole is true, the partner link's myRole is used. Otherwise its partnerRole is
@@ -211,27 +220,32 @@
         TPartnerLinkType partnerLinkType =
             metaData.getPartnerLinkType(partnerLinkTypeName);
 
-        // An unresolved partnerLinkType stops validation here without a diagnostic from this rule.
+        // An unresolved partnerLinkType raises no diagnostic from this rule. Validation
+        // continues with the declared port type, if any.
         if (partnerLinkType == null) {
-            return null;
+            return optionalPortType;
         }
 
         TRole role = ValidatorUtils.getRole(partnerLinkType, roleName);
 
         // See VALIDATOR_MY_ROLE_UNDEFINED and
-        // VALIDATOR_PARTNER_ROLE_UNDEFINED in PartnerLinkValidationRule
+        // VALIDATOR_PARTNER_ROLE_UNDEFINED in PartnerLinkValidationRule.
+        // Continue with the declared port type, if any.
         if (role == null) {
-            return null;
+            return optionalPortType;
         }
 
         QName roleTypeName = role.getPortType();
 
-        // roleTypeName may be null if the PartnerLinkType is incorrect
-        if (roleTypeName != null && optionalPortType != null) {
-            if (!optionalPortType.equals(roleTypeName)) {
-                fail(ctx, DiagnosticCodes.BPEL_SA0005,
-                        optionalPortType, roleTypeName);
-            }
+        // roleTypeName may be null if the PartnerLinkType is incorrect.
+        // The declared port type, if any, is used in that case.
+        if (roleTypeName == null) {
+            return optionalPortType;
+        }
+
+        if (optionalPortType != null && !optionalPortType.equals(roleTypeName)) {
+            fail(ctx, DiagnosticCodes.BPEL_SA0005,
+                    optionalPortType, roleTypeName);
         }
 
         return roleTypeName;
@@ -249,7 +263,8 @@
                 .getPortType(roleTypeName);
 
         // Port type may be null if the PartnerLinkType declares a
-        // non-existent role type
+        // non-existent role type, or if the activity's declared
+        // port type used as a fallback does not exist
         // See VALIDATOR_PORT_TYPE_UNDEFINED in PartnerLinkValidationRule
         if (portType == null) {
             return null;
